LiveLogUploaderImpl can lose live events or send them twice. An event queued while a batch is being uploaded can be added to the list that is already going out and then be thrown away with it. Two flushes that overlap can both send the same events.

Every queued event should go out in exactly one batch, whichever thread queues it or triggers the flush. This must also hold when sendRequest is called directly: it should empty the buffer it sends, and send nothing when no events are waiting. Batching limits and timer behaviour should stay as they are.

The upload path works on a shared list for longer than it should. uploadEventList stops the timer, checks that mEventList is not empty, calls sendRequest and only then assigns a new list. sendRequest takes a plain reference to that same mEventList and puts it in the outgoing object. From the moment the reference is read until the new list is assigned, the batch being sent and the buffer that queueEvent pushes into are one and the same array.

That matters because flushes and pushes do not have to share a thread. The class comment says that uploadEventList is reached directly from queueEvent or through onUploadTimerFired, and that timer rescheduling is posted to the core thread. So the timer callback probably runs there while callers queue events from wherever they are. Nothing in queueEvent or uploadEventList coordinates the two.

Take a timer flush with four events waiting. sendRequest starts the query with the four-event list, and before the assignment another thread queues a fifth event. Today that push lands in the list already handed over, and the next statement drops the buffer's only reference to it. Unless the query happens to read the list late, the fifth event is never sent. With the new order, the four-event list is detached first, the fifth event goes into the fresh list, and that list has length one afterwards, waiting for its own flush.

Duplicates come from the same gap. If two threads enter uploadEventList together, both can see a length of four, both can read the same list, and both send it. Calling sendRequest directly has a sequential version of this: it sends the four events and leaves them in mEventList, so the next uploadEventList sends them again. Once sendRequest itself takes the buffer, the first caller gets four events and the second finds a length of zero and returns. That does change sendRequest for anyone calling it on its own: it now empties the buffer, and it no longer sends an empty batch.

I want the swap in sendRequest rather than in uploadEventList, because the method that reads the list for sending is the one that must own it. Swapping in uploadEventList would need a second send method with a parameter and would leave the public no-argument one with the old hazard. Merely moving the assignment earlier is not enough either, since a push could still read the old reference just before the swap and append just after it. So the push and the swap need a common lock, and the emptiness check belongs inside it too.

The lock should cover only the list. Creating and starting the query stays outside, so a slow start does not block threads that queue events. It also helps if starting a query ever logs a live event on the same thread: that event reaches the fresh list instead of the one being sent. In queueEvent I take the shouldUploadNow decision under the same lock as the push, so it reflects the buffer that the event was added to. I use a dedicated lock object, because locking on the instance could collide with outside code that synchronizes on it. A field initializer sets it up for both constructors.

Stopping the timer must stay ahead of taking the buffer. An event pushed before the take goes out with that batch, and one pushed after it either finds no running timer and asks for a reschedule, or finds one started again that will flush it. One trade-off is that, if starting the query throws, the taken events are gone, where today they would stay in the buffer. For a fire-and-forget upload I accept that. uploadEventList also uses mUploadTimer without the null check that queueEvent has; that is a separate question, and I leave it alone.

A test should queue an event from inside a stubbed query start and check that it appears in the following batch and not in the current one. Another should call sendRequest twice with a few events waiting and expect a single query. A third can push from several threads while flushing repeatedly, then check that every event was sent once. The comments that describe the buffer as replaced after the send have to change as well.

@@ -3,8 +3,9 @@
  * null and hands the event to queueEvent, which appends it to mEventList. If immediate logging is
  * on or the buffer has reached MAX_BUFFER_SIZE, queueEvent uploads at once. Otherwise, when no
  * upload timer is running, it posts a reschedule task to the core thread. uploadEventList, reached
- * directly or through onUploadTimerFired, stops the timer, sends the buffer with sendRequest and
- * starts a new empty list. The __hx_ methods give name-based access to the fields and methods.
+ * directly or through onUploadTimerFired, stops the timer and calls sendRequest, which takes the
+ * buffer, leaves a new empty list in its place and sends what it took. The __hx_ methods give
+ * name-based access to the fields and methods.
  */
 package unnamed;
 
@@ -79,9 +80,14 @@
 	 * nothing more happens; the running timer flushes later.
 	 */
 	public void queueEvent(LiveEvent event) {
-		this.mEventList.push(event);
-		
-		if (this.shouldUploadNow()) {
+		boolean uploadNow;
+		
+		synchronized (this.mEventListLock) {
+			this.mEventList.push(event);
+			uploadNow = this.shouldUploadNow();
+		}
+		
+		if (uploadNow) {
 			this.uploadEventList();
 		}
 		else if (this.mUploadTimer == null || ! (this.mUploadTimer.get_running())) {
@@ -116,12 +122,25 @@
 	
 	
 	/**
-	 * Wraps the whole current buffer in one EventListLog object and sends it with no response
-	 * listener, so the result of the upload is never observed here.
+	 * Takes the whole current buffer and sends it in one EventListLog object with no response
+	 * listener, so the result of the upload is never observed here. An empty buffer sends nothing,
+	 * for example when a timer fires after a size-triggered upload.
 	 */
 	public void sendRequest() {
+		Array<LiveEvent> events;
+		
+		// A new array is assigned before the taken one is sent. Events queued from here on go into
+		// the fresh list, and a concurrent flush cannot send the same events again.
+		synchronized (this.mEventListLock) {
+			if (this.mEventList.length == 0) {
+				return;
+			}
+			
+			events = this.mEventList;
+			this.mEventList = new Array<LiveEvent>(new LiveEvent[]{});
+		}
+		
 		TrioObject eventList = EventListLog.create();
-		Array<LiveEvent> events = this.mEventList;
 		
 		// field 1234 carries the queued events
 		eventList.mDescriptor.auditSetValue(1234, events);
@@ -148,20 +167,12 @@
 	
 	
 	/**
-	 * The timer is stopped first so a pending fire cannot start a second upload. An empty buffer
-	 * sends nothing, for example when a timer fires after a size-triggered upload.
+	 * The timer is stopped before sendRequest takes the buffer, so stopping it cannot strand an
+	 * event that is queued after the take.
 	 */
 	public void uploadEventList() {
 		this.mUploadTimer.stop();
-		
-		if (this.mEventList.length > 0) {
-			this.sendRequest();
-			
-			// A new array is assigned rather than the sent one being emptied. Events queued later
-			// go into a fresh list.
-			this.mEventList = new Array<LiveEvent>(new LiveEvent[]{});
-		}
-		
+		this.sendRequest();
 	}
 	
 	
@@ -289,7 +300,13 @@
 	
 	
 	/**
-	 * Holds the events queued since the last upload. It is replaced, not cleared, after each send.
+	 * Holds the events queued since the last upload. It is replaced, not cleared, before each send.
 	 */
 	public Array<LiveEvent> mEventList;
+	
+	
+	/**
+	 * Held while queueEvent pushes to mEventList and while sendRequest replaces it.
+	 */
+	private final Object mEventListLock = new Object();
 }
